In the bottom list of selected people and departments, whether a row can be removed is hard-wired to its type. People always get the delete icon and departments never do, so a department picked by mistake cannot be taken out from this list, and a person who has to stay cannot be protected. The screen that owns the list should be able to decide, entry by entry, which rows can be removed. A tap should respect that decision as it stands at that moment. Screens that decide nothing must keep today's behaviour: people removable, departments not.

The list mixes two kinds of entry, departments and people, and the bind code uses one test for two questions. When `getIs_dept()` is 1 it sets the department name as the label and makes the icon `INVISIBLE`; for any other value it takes the person branch and makes the icon `VISIBLE`. What an entry is and whether it can be removed are separate matters, and only the first belongs to `is_dept`. The second depends on the screen, which currently has no way to state it.

The callback side is already wider than the icon allows. `OnClick.delete` receives a `WorkUserBean.ListBean`, which can be a department as well as a person, and the listener is installed on every row regardless of type. The existing comment even admits that department rows get a listener behind an icon nobody can tap. So removing a department needs no new callback, only a way to let the icon appear.

The smallest answer would be a boolean that switches department deletion on. I decide against it because it covers half the need: a person who must stay would still show the icon, and a second flag could not say which person. A small interface that is asked per entry covers both cases, and it matches the way this adapter already takes behaviour from outside, through `setOnClick`.

The rule gets the bean and also a boolean saying whether it is a department. The bean alone would be enough in principle, but then every screen would repeat the comparison with 1, and someone would eventually write it as "not 0", which differs for a value such as 2. I move that comparison into one private helper, `isDept`, used both for the label and for the question put to the rule, so the two cannot drift apart.

The default matters most for compatibility. `SelectPersonFragment` constructs this adapter with a null list and calls `setOnClick`, and it should not have to change. The adapter therefore starts with a people-only rule that returns `!isDept`, which is exactly the split the two visibility calls make now. Passing null to the new setter returns to that rule, so the field is never null and the bind code does not need a special case.

Take a department entry with `is_dept` 1 and name "A". Today its label is "A" and its icon is `INVISIBLE` whatever the screen wants. With no rule supplied, the new code asks the default, gets false, and ends up with the same label and the same invisible icon. With a rule that returns true for everything, the icon becomes `VISIBLE`, and a tap reaches `delete` with that department's bean.

Take a person entry with `is_dept` 0 that the screen wants to keep. Today the icon is `VISIBLE` and a tap goes straight to the callback, leaving the screen to refuse after the fact. Under a rule that returns false for that bean, the icon is `INVISIBLE` and there is no listener to fire. An entry with `is_dept` 2 still counts as a person, and the default rule still lets it be removed.

The icon handling moves out of the two label branches into one method that runs at the end of the bind. Both outcomes have to set both properties, because a row view is probably reused for different entries: a refused row must hide the icon and clear the listener, and an allowed row must show the icon and install a new listener. Clearing matters because a reused row would otherwise hold a listener that captured a previous bean. I keep `INVISIBLE` rather than `GONE` so the icon still occupies its space as it does for departments now.

A rule may depend on state that moves, for example "the last remaining person cannot be removed". The answer given at bind time can then be out of date when the user taps. So the listener asks again before it calls the callback. If the answer is now no, it binds the icon again, which hides it, and nothing is deleted. If the answer is still yes, the present null check on `onClick` applies, so taps without a callback are ignored as before.

The opposite staleness, a hidden icon on a row that has since become removable, is not repaired by a tap, because there is nothing to tap. I could make the setter refresh the whole list, but `setOnClick` only stores its argument, and a refresh would not help anyway when the state behind a rule changes without the setter being called. The setter's comment says plainly that rows already on screen keep their icon until they are bound again. A screen that sets the rule before showing the list never meets this, as long as the rule's answers do not change afterwards.

Since the rule runs on every bind and every tap, its contract should say that it has to be quick and must not alter the list. I put that on the interface, where an implementer will read it. The header comment also needs correcting, because icon visibility no longer comes from `is_dept` directly, and the remark about department rows carrying a listener stops being true under the default rule.

Tests should pin the default first: values 0 and 2 give a visible icon whose tap delivers that exact bean, while value 1 gives an invisible icon with no callback. Then a rule that allows departments and refuses one person should reverse those results without touching the labels. Binding one holder first to an allowed entry and then to a refused one should leave no live listener. Finally, a rule that answers yes at bind and no at tap should produce no call to `delete` and a hidden icon, and setting null should restore the default on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists WorkUserBean.ListBean entries, each either a department or a person, with a delete icon.
- * showPosition picks the label and the icon visibility from is_dept. A tap on the icon goes to the
- * OnClick callback with that row's bean.
+ * showPosition picks the label from is_dept and the icon visibility from the DeleteRule, which by
+ * default lets people be removed and departments not. A tap on the icon goes to the OnClick
+ * callback with that row's bean, provided the rule still allows it.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -28,6 +29,21 @@
      */
     private OnClick onClick;
 
+    /**
+     * Used until setDeleteRule supplies another rule: people can be removed, departments cannot.
+     */
+    private static final DeleteRule PERSON_ONLY = new DeleteRule() {
+        @Override
+        public boolean canDelete(WorkUserBean.ListBean bean, boolean isDept) {
+            return !isDept;
+        }
+    };
+
+    /**
+     * Decides which rows can be removed, never null.
+     */
+    private DeleteRule deleteRule = PERSON_ONLY;
+
 
     public SelectPersonBottomAdapter(Context context, List list) {
         super(context, list);
@@ -40,6 +56,23 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets which rows can be removed; null goes back to people only. Rows already on screen keep
+     * their icon until they are bound again, but a tap on a visible icon follows the new rule.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule == null ? PERSON_ONLY : deleteRule;
+    }
+
+    // Only is_dept equal to 1 counts as a department; any other value is treated as a person.
+    private static boolean isDept(WorkUserBean.ListBean bean) {
+        return bean.getIs_dept() == 1;
+    }
+
+    private boolean canDelete(WorkUserBean.ListBean bean) {
+        return deleteRule.canDelete(bean, isDept(bean));
     }
 
     @Override
@@ -67,15 +100,11 @@
             // must be non-null too.
             WorkUserBean.ListBean bean = (WorkUserBean.ListBean) getItemBean(position);
 
-            // Only is_dept equal to 1 counts as a department; any other value is treated as a
-            // person. INVISIBLE hides the icon but keeps its space.
-            if (bean.getIs_dept() == 1) {
+            if (isDept(bean)) {
                 //部门
-                del.setVisibility(View.INVISIBLE);
                 name.setText(bean.getDept_name());
             } else {
                 //人
-                del.setVisibility(View.VISIBLE);
 
                 // A non-empty department name is joined to the user name with a dash: department
                 // "A" and user "B" give "A-B". Otherwise only the user name is shown.
@@ -86,12 +115,30 @@
                 }
             }
 
+            bindDelete(bean);
+        }
+
+        private void bindDelete(WorkUserBean.ListBean bean) {
+            // INVISIBLE hides the icon but keeps its space. The listener is cleared as well, so a
+            // reused row does not hold on to an earlier bean.
+            if (!canDelete(bean)) {
+                del.setVisibility(View.INVISIBLE);
+                del.setOnClickListener(null);
+                return;
+            }
+
+            del.setVisibility(View.VISIBLE);
+
             // A new listener is set on every bind and captures this bean, so the callback gets the
-            // item last shown in the row. Department rows get it too, while their icon is
-            // invisible.
+            // item last shown in the row.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rule may answer differently than at bind time; then hide the icon.
+                    if (!canDelete(bean)) {
+                        bindDelete(bean);
+                        return;
+                    }
                     if (onClick != null) {
                         onClick.delete(v, bean);
                     }
@@ -110,5 +157,16 @@
         void delete(View v, WorkUserBean.ListBean bean);
     }
 
+    /**
+     * Says which rows can be removed. It is asked when a row is bound and again when its icon is
+     * tapped, so it should be quick and must not change the list.
+     */
+    public interface DeleteRule {
+        /**
+         * isDept is true for a department and false for a person. Return true to show the icon.
+         */
+        boolean canDelete(WorkUserBean.ListBean bean, boolean isDept);
+    }
+
 
 }
